When fetching the app set id fails, the SDK never asks for it again while the requested flag stays set, even if the failure was temporary and later initialization responses still want the id. A missing context already leaves room for a later attempt, but a failed request does not.

Integrators should be able to opt in to another attempt after a failure, made when the next initialization response asks for the id. This must cover failures while starting the request and failures reported later. Requests must not overlap, a successful one must not be repeated, and the default behaviour must stay as it is today.

The cause is the order in which the flag and the request are handled. `appSetIdCache.requested.getAndUpdate { true }` returns the old value and sets the flag before `AppSet.getClient(context)` is even called. From then on the flag means "a request was started once", not "a request is running or has succeeded". The present comment admits this: a failure is never retried. It also differs from the case just above it, where a null context leaves the flag false so that a later call can still try.

There are two ways to fail, and the present code sees only one of them. An exception thrown while the client is created or the listener is attached lands in the `catch (_: Throwable)` block, which swallows it. A failure of the asynchronous task behind `appSetIdInfo` arrives after the method has moved on. Only `addOnSuccessListener` is attached, so nothing notices that second kind. Handling only the `catch` block would therefore miss the more likely case, a request that starts properly and fails later.

I want this to be opt-in, so the constructor gets a trailing parameter, `retryFailedAppSetId`, with a default of `false`. Kotlin code that constructs the handler with the four existing arguments keeps compiling and keeps the single attempt. Any Java code or dependency injection setup that builds this class would need a check, because a Kotlin default argument does not by itself give Java a four-argument constructor. Making the retry unconditional would be shorter, but it would change how often existing integrations ask for the id.

For the retry itself I reuse the existing flag: after a failure, and only with the option on, it goes back to false. The next response that wants the id then passes the same `getAndUpdate` check as the first one did. The alternative is to set the flag only on success, but then two responses arriving close together could both start a request while neither had finished. Claiming the flag first and releasing it on failure keeps the atomic check that prevents this overlap.

I also considered a loop or a delayed retry inside the handler, with a limit on attempts. That would need a timer or a coroutine scope that outlives the call, plus a policy for the delay. Waiting for the next response needs none of that, and it bounds the work naturally, since each call to `handleResult` starts at most one request. The price is that an app which initializes only once gets no second attempt, and the comment on the option has to say that it is the next response that tries again.

Take two responses that both want the id, with a context available and a request that starts but then fails. Under the present lines the first call reads false, sets the flag to true and starts the request. The failure changes nothing, so the second call reads true and skips. With `retryFailedAppSetId = true`, the failure listener puts the flag back to false, the second call reads false and a new request starts. With the option left at `false`, the second call still reads true and skips, as it does today.

If `AppSet.getClient(context)` throws instead, the `catch` block still swallows the exception, so the rest of the payload is applied as before. With the option on, the block also releases the flag, so the two kinds of failure end in the same state. If the second response arrives while the first request is still pending, the flag is still true and no second request starts. After a success nothing releases the flag, so a good result is never fetched again. The listener may run on another thread than `handleResult`, but `update` and `getAndUpdate` are atomic, so the release needs no extra locking.

Since both failure paths must do the same thing, I put the release into one small private function that checks the option. The request moves into its own private function as well. It sits several levels deep in `handleResult` now, and a second listener would make that block harder to read. The comments that call the request one-time or its failure final have to change too, because they hold only while the option is off.

Tests should pin down the state of `appSetIdCache.requested` after each outcome. With the option on, it should be false after a thrown exception and after a failed task, and true while the task is pending and after a success. With the option off, it should be true in all four cases. One more test should send two responses around a failure and count the requests: two with the option on, one with it off. `AppSet.getClient` is a static call, so these tests will probably need static mocking.

@@ -3,7 +3,9 @@
  * InitializationException. A payload is spread over the state holder, the repository and the event
  * sink in a fixed order: configuration first, then the optional app set id request, configuration
  * data, and each optional section the payload marks as present. The app set id arrives later
- * through a callback into appSetIdCache, not through this method.
+ * through a callback into appSetIdCache, not through this method. By default it is requested once,
+ * whatever the outcome. With retryFailedAppSetId set, a failed request leaves the next response
+ * that wants the id free to try again.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
     val repository: Repository,
     val stateHolder: StateHolder,
     val appSetIdCache: AppSetIdCache,
-    val eventSink: EventSink
+    val eventSink: EventSink,
+    // When true, the next response that wants the app set id may repeat a request that failed.
+    // When false, the first request is the only one.
+    val retryFailedAppSetId: Boolean = false
 ) {
 
     @Throws(InitializationException::class)
@@ -47,18 +52,10 @@
             // With no application context the request is skipped, and the requested flag stays
             // false, so a later call can still try.
             if (context != null) {
-                // The app set id is requested only once
+                // Requests never overlap and a successful one is never repeated. A failed one
+                // is repeated only when retryFailedAppSetId is set.
                 if (!appSetIdCache.requested.getAndUpdate { true }) {
-                    // getAndUpdate has already set the flag, so a failure here is never retried.
-                    try {
-                        AppSet.getClient(context)
-                            .appSetIdInfo
-                            .addOnSuccessListener(
-                                SuccessListenerAdapter(AppSetCallback(appSetIdCache, 2.toByte()), 0.toByte())
-                            )
-                    } catch (_: Throwable) {
-                        // Failures fetching the app set id are ignored
-                    }
+                    requestAppSetId(context)
                 }
             }
         }
@@ -83,4 +80,27 @@
         if (!payload.hasTrackingData()) return
         repositoryImpl.storeTrackingData(payload.getTrackingData())
     }
+
+    // Starts one app set id request. The caller must already have set the requested flag, which
+    // stays set while the request is pending and after it succeeds.
+    private fun requestAppSetId(context: Context) {
+        try {
+            AppSet.getClient(context)
+                .appSetIdInfo
+                .addOnSuccessListener(
+                    SuccessListenerAdapter(AppSetCallback(appSetIdCache, 2.toByte()), 0.toByte())
+                )
+                .addOnFailureListener { releaseFailedAppSetIdRequest() }
+        } catch (_: Throwable) {
+            // A request that cannot be started must not stop the rest of the payload
+            releaseFailedAppSetIdRequest()
+        }
+    }
+
+    // Clears the requested flag after a failure so that a later response can try again. Without
+    // retryFailedAppSetId the flag stays set and the failure is final.
+    private fun releaseFailedAppSetIdRequest() {
+        if (!retryFailedAppSetId) return
+        appSetIdCache.requested.update { false }
+    }
 }
